The periodic failover update rewrites all registered plant processes in a single transaction. If any one of them fails to load or store, everything is rolled back and the remaining processes are never reached. That repeats every period, so one bad process keeps every other running process from being marked as processed by this server. Each process should succeed or fail on its own.

Today `update()` copies the service list, opens one transaction from `TransactionManager` and walks the copy inside it. For each process it reads the status, and for status 1 it loads a `PlantProcess`, sets `setProcessedByAppSrv` and calls `storeInfo`. It commits only after the loop. Any exception from any process jumps to the catch, which rolls back the whole batch and logs "Failover processes not updated". The failing process stays in the list because within the update only status checks remove entries. The next pass 30 seconds later probably hits the same failure, for example a row that can no longer be loaded. So the batch is rolled back again and again. Every other running process on this server then loses its failover marking, which is exactly what this thread exists to maintain.

Take three registered processes with IDs 5, 7 and 9, all at status 1, where loading 7 throws. Under the present lines, 5 is stored, 7 throws, the rollback undoes 5, and 9 is never visited. Nothing is persisted, now or in any later pass. With one transaction per process, 5 is committed, 7 is rolled back and logged, and 9 is committed. Only 7 goes unmarked. A process at status 3 is still dropped from the list either way, and its row is not touched.

The code itself suggests another fix: catch exceptions around each process inside the shared transaction and carry on. That does not work reliably. After a failed statement the shared transaction may be unusable, and committing it would mix half-done work with good work. Giving each process its own `getTransaction`/`commit`/`rollback`/`releaseTransaction` cycle keeps the existing error handling pattern exactly as it is, just at a finer grain. So I move the body into a private per-process method that `update()` calls for every entry of the copy. The copy still keeps database work outside the monitor, and `removeService` can still be called from within the loop. The empty-list early return stays, so no transaction is opened when nothing is registered.

Some edge cases need care. A process that is dropped for a status other than 1 now commits a transaction that only read. That is harmless and mirrors what the batch did for such entries. A failure still leaves the process in the list, so it is retried next period as before. Logging changes in one visible way: a pass with several failing processes now logs the same "Failover processes not updated" message once per failing process rather than once per pass. I keep the text unchanged so anything matching on it still works. Acquiring a transaction per process is probably cheap for this manager, but that still has to be checked if many processes run at once. The per-process rollback comment and the class header, which currently promise one transaction for all processes, must be corrected.

A test should register several processes, make the load or store of one throw, and assert that the others were stored with this server as processor while the failing one was rolled back and kept in the list. A second case should check that a process whose status is not 1 is removed and not stored, even when another process in the same pass fails.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon thread that waits UPDATE_PERIOD_MS and then, once a load balancer is set,
- * rewrites every registered process in one transaction of the given session. addService and
- * removeService edit the list from other threads under its monitor, and stopUpdate ends the loop.
+ * rewrites each registered process in its own transaction of the given session, so that one
+ * failing process does not hold back the others. addService and removeService edit the list
+ * from other threads under its monitor, and stopUpdate ends the loop.
  */
 package obvatia.loadbalancer;
 
@@ -107,16 +108,24 @@
 		if (running.isEmpty()) {
 			return;
 		}
+		for (IPlantProcess pp : running) {
+			updateProcess(pp);
+		}
+	}
+
+	/**
+	 * Marks one process as processed by this server in a transaction of its own, or drops it from
+	 * the list when it is no longer in progress. A failure is logged and affects only this process.
+	 */
+	private void updateProcess(IPlantProcess pp) {
 		Transaction trans = null;
 		try {
 			trans = TransactionManager.getInstance().getTransaction(session);
-			for (IPlantProcess pp : running) {
-				// A process whose status is not 1 is dropped from the list and left unchanged in
-				// the database.
-				if (pdPlantProcess.getPlantProcessStatus(trans, pp.getID()) != 1) {
-					removeService(pp);
-					continue;
-				}
+			// A process whose status is not 1 is dropped from the list and left unchanged in
+			// the database.
+			if (pdPlantProcess.getPlantProcessStatus(trans, pp.getID()) != 1) {
+				removeService(pp);
+			} else {
 				PlantProcess plantProcess = new PlantProcess(pp.getID());
 				pdPlantProcess.load(trans, plantProcess);
 				plantProcess.setProcessedByAppSrv(AppServer.getInstance().getRegisteredDBObject());
@@ -126,8 +135,8 @@
 		} catch (Exception e) {
 			if (trans != null) {
 				try {
-					// Any failure rolls back the whole batch, yet processes already dropped in
-					// this pass stay dropped.
+					// Only this process is rolled back; the other processes of the pass use
+					// their own transactions and keep their changes.
 					trans.rollback();
 				} catch (Exception ex) {
 					log.debug(ex.getMessage());
